The display row shows " -- " for a missing or zero amount or rate, but the zero test runs on the raw value before rounding. A tiny non-zero value such as 0.004 passes that test, is rounded to two places, and shows as "0.00", or "0.00%" for a rate. An exact zero shows " -- ". Two values that display the same should render the same way, so the screen should never show a bare "0.00" next to " -- ". Every amount and rate field should treat a value that rounds to zero as empty. All other output should stay as it is today.

Every BigDecimal setter in this pojo follows the same pattern. It checks that the argument is non-null and that compareTo(BigDecimal.ZERO) is not 0. Only then does it call setScale(2, BigDecimal.ROUND_HALF_UP) and store toString(), adding "%" for the two rate fields. Anything else gets " -- ". The class comment describes this as turning "null or zero" into " -- ". The javadoc on setLoanAmt points out that compareTo is used so that 0, 0.00 and 0.000 all count as zero.

The weakness is the order of those steps. The zero check looks at the unrounded value, but the user sees the rounded one. Take a loan amount of 0.004. It is not zero, so the check passes. setScale(2, HALF_UP) then yields 0.00, and the field stores "0.00". Pass BigDecimal.ZERO instead and the field stores " -- ". These are two values that look identical once rounded, yet they display differently. The rates behave the same way: setOrigExecuteRate with 0.004 stores "0.00%", while zero stores " -- ".

Negative inputs have the same hole. -0.004 is non-zero, and HALF_UP rounds it toward zero, giving 0.00. BigDecimal has no negative zero, so the text is "0.00", not "-0.00", and it still breaks the rule that zero shows " -- ". -0.005 rounds away from zero to -0.01, which is a real non-zero display and should stay as it is.

These values are realistic. The adjustment sums are totals of differences between old and new schedules, and the rates are whatever upstream computed. Residues in the third decimal place or beyond are exactly what a differencing calculation leaves behind. The setLeftRepayAmt comment already talks about values with three decimals.

The fix is to round first and make the zero decision on the rounded value. I keep the null case separate: a null argument leaves the rounded value null. The condition then becomes "rounded is non-null and rounded.compareTo(BigDecimal.ZERO) != 0". The text stored in the true branch is rounded.toString(), with "%" appended for the rates. That is byte for byte what the old expression produced for any value whose rounded form is non-zero, because it is the same setScale call on the same input. The fix therefore changes output only for inputs that round to zero, and it changes them from "0.00" or "0.00%" to " -- ". No other difference should exist.

I considered testing against a threshold instead, for example comparing the absolute value against 0.005. That duplicates the rounding rule in a second place, and it quietly depends on HALF_UP staying the rounding mode. Testing the value that actually gets displayed needs no extra constant and cannot drift from the formatting. I also considered keeping the old condition and then testing whether the formatted string equals "0.00". That is fragile, it would need a separate variant for the rate strings, and comparing text is clumsier than compareTo on the rounded BigDecimal. compareTo still matters after rounding, because setScale(2) gives 0.00 with scale 2, and equals(BigDecimal.ZERO) would be false for it.

A shared private helper is another option. The setters are all written out inline in the same style, though, and each keeps its own spacing and comments. I'd rather keep that shape and change each of the seven bodies the same way. All five amount setters need it: setLoanAmt, setLeftRepayAmt, setAdjustInterestSum, setAdjustManagementFeeSum and setAdjustOverdueFeeSum. So do both rate setters, setOrigExecuteRate and setNewExecuteRate. Leaving any one of them behind would bring the inconsistency back in that column.

Several comments become inaccurate and need updating. The class comment says amounts turn "null or zero" into " -- "; it should say null or anything that rounds to zero, and the rate sentence that says "the same" then stays correct. The setLoanAmt javadoc should describe the new order of operations and give 0.004 → " -- " and 0.005 → "0.01" as boundary examples. Its 1234.565 → "1234.57" example stays true. The setLeftRepayAmt comment about -12.345 → "-12.35" stays true, and I add that -0.004 now gives " -- ". The setOrigExecuteRate comment says null or zero gives " -- "; it should mention values that round to zero.

setNewExecuteRate carries a comment that the value is not multiplied by 100, so 0.0485 shows as "0.05%". That example is still correct, because 0.0485 rounds half up to 0.05, which is non-zero. The same missing scaling means a fraction-style rate below 0.005, such as 0.0049, used to show "0.00%" and will now show " -- ". Both results are wrong for a fraction-style input, and the root cause is the unit convention, which is outside this change. Callers probably pass percent-style numbers, since a nominal 5.125 is expected to show "5.13%". I keep that convention unchanged and extend the comment so the new boundary is written down.

The date setters, the String setters and the getters are untouched. Conversion still happens once, at set time, and the stored field types stay String. The serialVersionUID and the serialized form are therefore unaffected, which matters because instances travel inside the query response list.

Worked examples under the current code: setLoanAmt(new BigDecimal("0.004")) stores "0.00", and setOrigExecuteRate(new BigDecimal("0.004")) stores "0.00%". Under the new code both store " -- ". For setLoanAmt(new BigDecimal("1234.565")), the current code stores "1234.57" and so does the new code, because the rounded 1234.57 is non-zero and its toString is unchanged. setLeftRepayAmt(new BigDecimal("0.00")) gives " -- " before and after, now because the rounded 0.00 compares equal to zero.

Existing expectations continue to hold. 1234.565 → "1234.57", 0.00 → " -- ", a new rate of 5.125 → "5.13%", and a null original rate → " -- " all come out the same, because none of those inputs is a non-zero value that rounds to zero.

A test should pin down the boundary for every setter, not just one. 0.004 and -0.004 should give " -- ". 0.005 should give "0.01", and "0.01%" for the rates. -0.005 should give "-0.01". One rate case should confirm that a value rounding to zero gets no percent sign. The 0.004 and -0.004 cases and the rate case fail on the current lines and pass on the new ones, and the existing assertions guard the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Display row for one approved rate adjustment. Every value is held as ready-to-show text, and the
  * setters take BigDecimal or Date and convert on the way in. Amount setters round to two decimals,
- * half up, and turn null or zero into " -- ". The two rate setters do the same and append a
- * percent sign, and the two date setters format through DateUtil.getDate. Getters just return the
+ * half up, and turn null or any value that rounds to zero into " -- ", so a shown amount is never
+ * "0.00". The two rate setters do the same and append a percent sign to non-zero results, and the
+ * two date setters format through DateUtil.getDate. Getters just return the
  * stored text, so conversion happens once, at set time.
  */
 package com.galleto.asset.facade.pojo;
@@ -58,12 +59,17 @@
 		return loanAmt;
 	}
 	/**
-	 * Zero is tested with compareTo, not equals, so 0, 0.00 and 0.000 all give " -- ". For
-	 * example, 1234.565 becomes "1234.57".
+	 * The value is rounded first and the zero test is made on the rounded value, with compareTo
+	 * rather than equals, so 0, 0.00, 0.000 and 0.004 all give " -- ", while 0.005 gives "0.01".
+	 * For example, 1234.565 becomes "1234.57".
 	 */
 	public void setLoanAmt(BigDecimal loanAmt) {
-		if(loanAmt!=null&&loanAmt.compareTo(BigDecimal.ZERO)!=0){
-			this.loanAmt =loanAmt.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		BigDecimal rounded = null;
+		if(loanAmt!=null){
+			rounded = loanAmt.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		if(rounded!=null&&rounded.compareTo(BigDecimal.ZERO)!=0){
+			this.loanAmt =rounded.toString();
 		}else{
 			this.loanAmt =" -- ";
 		}
@@ -72,10 +78,14 @@
 		return leftRepayAmt;
 	}
 	public void setLeftRepayAmt(BigDecimal leftRepayAmt) {
-		if(leftRepayAmt !=null&&leftRepayAmt.compareTo(BigDecimal.ZERO)!=0){
-			// Same rule as setLoanAmt; a negative value such as -12.345 rounds half up, away from
-			// zero, to "-12.35".
-			this.leftRepayAmt = leftRepayAmt.setScale(2, BigDecimal.ROUND_HALF_UP ).toString();
+		// Same rule as setLoanAmt; a negative value such as -12.345 rounds half up, away from
+		// zero, to "-12.35", while -0.004 rounds to zero and gives " -- ".
+		BigDecimal rounded = null;
+		if(leftRepayAmt !=null){
+			rounded = leftRepayAmt.setScale(2, BigDecimal.ROUND_HALF_UP );
+		}
+		if(rounded !=null&&rounded.compareTo(BigDecimal.ZERO)!=0){
+			this.leftRepayAmt = rounded.toString();
 		}else{
 			this.leftRepayAmt =" -- ";
 		}
@@ -105,8 +115,12 @@
 		return adjustInterestSum;
 	}
 	public void setAdjustInterestSum(BigDecimal adjustInterestSum) {
-		if(adjustInterestSum!=null&&adjustInterestSum.compareTo(BigDecimal.ZERO)!=0){
-			this.adjustInterestSum = adjustInterestSum.setScale(2, BigDecimal.ROUND_HALF_UP ).toString();	
+		BigDecimal rounded = null;
+		if(adjustInterestSum!=null){
+			rounded = adjustInterestSum.setScale(2, BigDecimal.ROUND_HALF_UP );
+		}
+		if(rounded!=null&&rounded.compareTo(BigDecimal.ZERO)!=0){
+			this.adjustInterestSum = rounded.toString();	
 		}else{
 			this.adjustInterestSum =" -- ";
 		}
@@ -115,8 +129,12 @@
 		return adjustManagementFeeSum;
 	}
 	public void setAdjustManagementFeeSum(BigDecimal adjustManagementFeeSum) {
-		if(adjustManagementFeeSum!=null &&adjustManagementFeeSum.compareTo(BigDecimal.ZERO)!=0){
-			this.adjustManagementFeeSum = adjustManagementFeeSum.setScale(2, BigDecimal.ROUND_HALF_UP ).toString();
+		BigDecimal rounded = null;
+		if(adjustManagementFeeSum!=null){
+			rounded = adjustManagementFeeSum.setScale(2, BigDecimal.ROUND_HALF_UP );
+		}
+		if(rounded!=null &&rounded.compareTo(BigDecimal.ZERO)!=0){
+			this.adjustManagementFeeSum = rounded.toString();
 		}else{
 			this.adjustManagementFeeSum =" -- ";
 		}
@@ -125,8 +143,12 @@
 		return adjustOverdueFeeSum;
 	}
 	public void setAdjustOverdueFeeSum(BigDecimal adjustOverdueFeeSum) {
-		if(adjustOverdueFeeSum!=null&&adjustOverdueFeeSum.compareTo(BigDecimal.ZERO)!=0){
-			this.adjustOverdueFeeSum = adjustOverdueFeeSum.setScale(2, BigDecimal.ROUND_HALF_UP ).toString();
+		BigDecimal rounded = null;
+		if(adjustOverdueFeeSum!=null){
+			rounded = adjustOverdueFeeSum.setScale(2, BigDecimal.ROUND_HALF_UP );
+		}
+		if(rounded!=null&&rounded.compareTo(BigDecimal.ZERO)!=0){
+			this.adjustOverdueFeeSum = rounded.toString();
 		}else{
 			this.adjustOverdueFeeSum =" -- ";
 		}
@@ -136,10 +158,15 @@
 		return origExecuteRate;
 	}
 	public void setOrigExecuteRate(BigDecimal origExecuteRate) {
-		if(origExecuteRate!=null&&origExecuteRate.compareTo(BigDecimal.ZERO)!=0){
-			// The rate is rounded to two places and then "%" is appended: 5.125 gives "5.13%",
-			// while null or zero gives " -- " with no percent sign.
-			this.origExecuteRate = origExecuteRate.setScale(2, BigDecimal.ROUND_HALF_UP ).toString()+"%";
+		// The rate is rounded to two places and then "%" is appended: 5.125 gives "5.13%",
+		// while null, zero or anything that rounds to zero, such as 0.004, gives " -- " with no
+		// percent sign.
+		BigDecimal rounded = null;
+		if(origExecuteRate!=null){
+			rounded = origExecuteRate.setScale(2, BigDecimal.ROUND_HALF_UP );
+		}
+		if(rounded!=null&&rounded.compareTo(BigDecimal.ZERO)!=0){
+			this.origExecuteRate = rounded.toString()+"%";
 		}else{
 			this.origExecuteRate =" -- ";
 		}
@@ -149,10 +176,15 @@
 		return newExecuteRate;
 	}
 	public void setNewExecuteRate(BigDecimal newExecuteRate) {
-		if(newExecuteRate!=null&&newExecuteRate.compareTo(BigDecimal.ZERO)!=0){
-			// Same conversion as setOrigExecuteRate: the value is not multiplied by 100 first, so
-			// a rate passed as 0.0485 shows as "0.05%".
-			this.newExecuteRate = newExecuteRate.setScale(2, BigDecimal.ROUND_HALF_UP ).toString()+"%";
+		// Same conversion as setOrigExecuteRate: the value is not multiplied by 100 first, so
+		// a rate passed as 0.0485 shows as "0.05%", and one passed as 0.0049 rounds to zero and
+		// shows as " -- ".
+		BigDecimal rounded = null;
+		if(newExecuteRate!=null){
+			rounded = newExecuteRate.setScale(2, BigDecimal.ROUND_HALF_UP );
+		}
+		if(rounded!=null&&rounded.compareTo(BigDecimal.ZERO)!=0){
+			this.newExecuteRate = rounded.toString()+"%";
 		}else{
 			this.newExecuteRate =" -- ";
 		}
